The confirm button on the help-buy result screen does not reliably close the screen the user is looking at. It always finishes the activity stored in PayConfig. After the system recreates the fragment, for example on rotation, that can be a stale activity, and the visible screen stays open. Confirm should close the activity that actually hosts the button.

Today `confirmClickListener` is a method reference to the static `closeActivity(View)`, and that method ignores the view it receives. It always calls `PayConfig.getInstance().activity.finish()`. The field's own comment admits this may not be the activity hosting the fragment. The fragment is built to survive recreation: when the system uses the no-argument constructor, `onCreateView` takes `context` from `requireActivity()` and `result` from the arguments. The close path has no such care. PayConfig probably still points at the activity that was current when the flow started. After a configuration change, that instance is already destroyed. Finishing it does nothing visible, and the recreated activity showing the notice stays on screen. Even without recreation, the host and the PayConfig activity can differ, and then the wrong screen goes away.

The button knows its own host. Its context comes from the inflater handed to `onCreateView`. That is the fragment's host activity, sometimes wrapped in a theme wrapper. So I resolve the activity from `v.getContext()` by unwrapping `ContextWrapper` layers until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks for it before going one level deeper. I considered a lambda that calls `requireActivity()` on the fragment instance. But `closeActivity` is public and static and may be called from elsewhere with only a view, so the fix belongs inside it. That keeps its signature and lets the method reference stay as it is.

If the view's context leads to no activity, for instance a bare application context, the method falls back to the PayConfig activity it uses today. Callers that rely on the old behaviour in that situation still get it. The new helper returns null rather than throwing when nothing is found, and the fallback keeps the existing `finish()` call on the PayConfig activity unchanged. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. The comment on `confirmClickListener` becomes false and has to describe the new rule. Nothing in the text selection or the size calculations is touched, and the constructor that QRFragment calls keeps its signature.

For example, say the notice is shown in activity A1, which PayConfig probably holds, and the device rotates so the system builds A2 with a fresh fragment. Now a tap on confirm calls `finish()` on A1. A1 is already destroyed, so A2 remains with the notice visible. With the new lines, the tap walks from the button's context to A2 and finishes A2. In the plain case with no recreation, where A1 is both host and PayConfig activity, both versions finish A1.

A test should inflate the fragment into a host activity and click the confirm button. It should assert that the host is finishing, including when PayConfig holds a different activity. A second case should call `closeActivity` with a view whose context is a `ContextThemeWrapper` around the activity, to pin down the unwrapping. A third should pass a view built on the application context and check that the PayConfig activity is the one finished.

@@ -7,7 +7,9 @@
  */
 package app.pay.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,8 +35,8 @@
     public int result;
 
     /**
-     * Finishes the activity held by PayConfig, which is not necessarily the one hosting this
-     * fragment.
+     * Finishes the activity that hosts the confirm button. Only when the button's context leads to
+     * no activity does it fall back to the one held by PayConfig.
      */
     public final View.OnClickListener confirmClickListener = HelpBuyNoticeFragment::closeActivity;
     public Context context;
@@ -52,7 +54,23 @@
     }
 
     public static void closeActivity(View v){
-        PayConfig.getInstance().activity.finish();
+        Activity host = findActivity(v.getContext());
+        if (host == null) {
+            // The view is not tied to an activity context, so fall back to the one PayConfig holds.
+            host = PayConfig.getInstance().activity;
+        }
+        host.finish();
+    }
+
+    /** Unwraps context wrappers until an activity turns up; null if there is none. */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
